Recorded play is only understood when it is one unbroken run of two-character cards. Play written with spaces, commas, semicolons, tabs or line breaks between the cards is miscounted, so a complete deal can be treated as a partial one and its play is not replayed. Separators can also shift the two-character reading so that real cards are skipped. Loading should ignore these separators and read the same cards as the compact form. This makes hand-edited and pretty-printed quiz data usable, and compact play strings must load exactly as they do today.

Today load() uses cardString in two places and assumes both times that it is a tight sequence of two-character cards. First, it works out the card total as deal.countHonors() plus cardString.length() / 2. When that total is not 52, it sets hasLeadOverride, sets overrideLeader from rotation and derives cardsPerHand instead of replaying. Second, when there is no lead override and the string is not empty, it walks the string in steps of two. It takes substring(j * 2, j * 2 + 2), hands each piece to Deck.parseCard, and only acts on pieces that pass Deck.isValidCard.

Both uses break as soon as anything other than card characters sits in the string. The length check counts every character, separators included, so a readable string like "SA HK D2" counts as four cards instead of three. The chunking is positional, so one separator shifts every later pair by a character and turns real cards into pairs that probably do not parse as valid cards. Those are skipped silently, because the loop simply does not advance playIndex for an invalid card.

Take a deal whose countHonors() is 49 and whose play is three cards. With cardString "SA HK D2", eight characters, the present code computes 49 + 4 = 53. That is not 52, so load() sets the lead override and replays nothing, even though the play is complete. With "SAHK,D2", seven characters, the total is 49 + 3 = 52 and the replay runs. The pairs it reads are "SA", "HK" and ",D", and the final "2" is dropped by the integer division. Two cards are played, the third pair is probably rejected by Deck.isValidCard, and the play state ends one card short without any sign of it.

The cause is that the format is strict but the check on it is not: nothing rejects the separators, they just corrupt the arithmetic. cardString is a public field that is filled straight from the "play" value of a quiz object before load() is called, so the tolerance belongs in load() itself. Then every caller that fills the field gets it, and no caller has to pre-clean.

My plan is to compute a compacted copy of cardString once, near where nCards is computed. It is the same string with every separator character removed, and both the card total and the replay loop read that copy instead of the raw field. The separator set is deliberately small: space, tab, carriage return, line feed, comma and semicolon. I leave out hyphens and periods. I do not know every character that Deck.parseCard accepts inside a card code, and a character that is part of a card must never be stripped. The six I chose are ones that no two-character card code would plausibly contain.

With the new lines, "SA HK D2" compacts to "SAHKD2". The total becomes 49 + 3 = 52, there is no lead override, and the loop replays SA, HK and D2 in order. "SAHK,D2" compacts to the same six characters and gives the same three cards, instead of two plus a skipped pair. A string with no separators, which is what the quiz data carries today, is identical after compaction. Its total, the replay and the resulting playState are exactly what they are now.

I considered splitting on a regular expression. That still leaves the pairs to be cut positionally afterwards, adds a pattern for a six-character set, and would treat a leading separator as an empty first token that needs its own handling. Filtering characters into a StringBuilder is simpler, has no regex semantics to get wrong, and gives a string the existing loop can walk unchanged. I also considered making the tolerance an opt-in flag. A string with separators in it is broken today in every case but a single trailing separator, which is dropped either way, so turning the tolerance on by default changes no input that currently works.

I put the filtering in a small public static method that takes the string and returns the compacted form. That keeps load() readable, and the session code or the activity can use the same rule if they ever need to count the recorded cards themselves. The method maps null to an empty string. That matches the present total, which already treats a null cardString as "", and it means the replay guard never sees null.

The replay guard keeps its shape: the lead-override test and then ByteUtils.isEmpty, now given the compacted string instead of the field. That is the same helper called the same way on a String. A null or empty field still skips the replay and the final re-sorting of hands, as it does now. One change is deliberate. A string made only of separators, such as a single space, used to pass the emptiness test, run the loop zero times and then re-sort the hands. Now it counts as empty, like the empty string it effectively is.

Several edge cases follow from the rule. A separator in the middle of a card, as in "S A", compacts to "SA" and is accepted. That is consistent with separators carrying no meaning. A trailing odd character after compaction is still dropped by the division by two, exactly as an odd-length string is today. Invalid pairs are still skipped without advancing playIndex. I do not want to change how cards are validated, only which characters form the pairs.

The field itself is left untouched: load() reads cardString but never writes it back. Anything that stores or shows the play sees the text it set, and saved quiz data keeps its format. Nothing about the stored protocol changes, because the program only reads more inputs than before and still writes none.

Three comments need updating so they do not become false. The class header should say that separators in the recorded play are ignored. The field needs a short doc comment stating the format it accepts. The comment above nCards currently speaks of "a 24-character string" making 52 with a countHonors() of 40, and it should now speak of 24 card characters left once separators are dropped. The comment inside the lead-override branch stays true as it is.

A test should pin down a few things. A compact string and the same cards written with spaces, commas, semicolons and line breaks should produce the same playIndex, the same playedCards entries, the same trickCounts and no lead override. A spaced string whose cards bring the total to exactly 52 should replay, where it previously fell into the override path. A null cardString and an empty one should both give the override path when countHonors() is below 52 and skip the replay otherwise, as they do now. It is also worth asserting that cardString is unchanged after load().

Finally, the cardsDealt handling does not interact with this at all. Those cards are added to the deal before the history is built and are played through playCard after the replay. That ordering is untouched, so the rotation-based seat arithmetic and the dealer parsing from handString behave exactly as before.

@@ -4,7 +4,8 @@
  * dealer from handString's first character and wraps the result in a Deal2. It then fills the bid
  * history around the single parsed bid and derives declarer and contract from that history.
  * Finally it either replays cardString card by card or, when the card total is not 52, sets a lead
- * override instead, and then plays the cardsDealt cards.
+ * override instead, and then plays the cardsDealt cards. Whitespace, commas and semicolons in
+ * cardString are ignored, so "SA HK D2", "SA,HK,D2" and "SAHKD2" all describe the same three cards.
  */
 package app.lorvedex;
 
@@ -39,6 +40,11 @@
 	 public byte trickCount;
 	 public String bidText;
 	 public String handString;
+	 /**
+	  * Recorded play as two-character cards in playing order. Space, tab, line breaks, commas and
+	  * semicolons may stand between cards and are dropped before the cards are counted and replayed;
+	  * the field itself is never rewritten by load().
+	  */
 	 public String cardString;
 	 public Deal2 playState;
 	 /**
@@ -49,6 +55,12 @@
 	 public DDRActivity activity;
 	 public int lastBid;
 	 public short leadSuit;
+
+	 /**
+	  * Characters that carry no meaning in cardString. Hyphens and periods are deliberately not
+	  * listed, so no character that could belong to a card code is ever stripped.
+	  */
+	 private static final String CARD_SEPARATORS = " \t\r\n,;";
 
 	 public DealLoader()
 	 {
@@ -128,9 +140,12 @@
 	  this.playState.setDeclarer(this.playState.findDeclarer());
 	  this.playState.contract = this.playState.finalContract();
 	  this.playState.contractModifier = this.playState.doubledState();
-	  // Counts cards as countHonors() plus one per two characters of cardString; for example, 40
-	  // plus a 24-character string gives 52 and allows the replay below.
-	  final int nCards = deal.countHonors() + ((this.cardString == null) ? "" : this.cardString).length() / 2;
+	  // Separators are dropped once here, so the card total and the replay below read the same
+	  // pairs; a null cardString becomes "".
+	  final String cards = compactCardString(this.cardString);
+	  // Counts cards as countHonors() plus one per two characters left after the separators are
+	  // dropped; for example, 40 plus 24 card characters gives 52 and allows the replay below.
+	  final int nCards = deal.countHonors() + cards.length() / 2;
 	  if (nCards != 52)
 	  {
 	   this.playState.hasLeadOverride = true;
@@ -138,11 +153,12 @@
 	   // No replay happens on this path; a countHonors() of 40 gives 10 cards per hand.
 	   this.playState.cardsPerHand = (byte)(deal.countHonors() / 4);
 	  }
-	  if (!this.playState.hasLeadOverride && !ByteUtils.isEmpty(this.cardString))
-	  {
-	   for (int j = 0; j < this.cardString.length() / 2; ++j)
-	   {
-	    final byte card = Deck.parseCard(this.cardString.substring(j * 2, j * 2 + 2));
+	  if (!this.playState.hasLeadOverride && !ByteUtils.isEmpty(cards))
+	  {
+	   // A trailing odd character left after compaction is ignored, as before.
+	   for (int j = 0; j < cards.length() / 2; ++j)
+	   {
+	    final byte card = Deck.parseCard(cards.substring(j * 2, j * 2 + 2));
 	    if (Deck.isValidCard(card))
 	    {
 	     final byte round = this.playState.currentRound();
@@ -181,4 +197,27 @@
 	   }
 	  }
 	 }
+
+	 /**
+	  * Returns the given recorded play with every separator character removed, so that "SA HK,D2"
+	  * and "SAHKD2" give the same string. A separator inside a card, as in "S A", is removed as
+	  * well. A null argument gives an empty string.
+	  */
+	 public static String compactCardString(final String cards)
+	 {
+	  if (cards == null)
+	  {
+	   return "";
+	  }
+	  final StringBuilder sb = new StringBuilder(cards.length());
+	  for (int i = 0; i < cards.length(); ++i)
+	  {
+	   final char c = cards.charAt(i);
+	   if (CARD_SEPARATORS.indexOf(c) < 0)
+	   {
+	    sb.append(c);
+	   }
+	  }
+	  return sb.toString();
+	 }
 }
